When a search is active, a folder row marks only the first place where the query appears in the folder name, and it never marks the query in the tags. It is hard to see why a row is relevant. Every occurrence in the title and in the tags line should stand out in the current bold primary colour, whatever its case and the device language. Spaces typed before or after the query should not prevent a match. The marking must also sit on the right characters, without crashing, for names whose length changes when lowercased. Without a query, rows look as they do now.

In `bind`, the title block reads `listener.searchQuery`, lowercases both the folder name and the query, and calls `indexOf` once. If that call finds something, a single `TextAppearanceSpan` covers the range from `indexOfQuery` to `queryLength`. Nothing looks for a second occurrence, so at most one is ever marked. The tags line is simply assigned the result of `AppUtils.formatTags(folderModel.tags)`, without any reference to the query.

Take the name "Notes on Notes" and the query "notes". Today `indexOfQuery` is 0 and `queryLength` is 5, so the first word is bold and the second stays plain. With the new code, the search continues from index 5, finds the second match at 9 and marks 9 to 14 as well. It then looks again from 14, gets -1 and stops. If the same folder has "notes" among its tags, that text is now marked too, where today it looks like any other tag.

There is a second weakness in the same lines, and repeating the search would make it worse. The index comes from a lowercased copy of the name, but the span is placed on the original name. Lowercasing can change the length of a string. In most locales, "İ" becomes two characters, so "İstanbul Notes" grows from 14 characters to 15. For the query "notes", `indexOfQuery` is then 10 and `queryLength` is 15, which lies past the end of the 14-character name, so `setSpan` throws an `IndexOutOfBoundsException`. A similar name with more text after the match would get its marking one character too far to the right.

I therefore search the original text with `indexOf(term, ignoreCase = true)`. That comparison works character by character, so a match always has the length of the query and its index is valid in the text that receives the span. For "İstanbul Notes" the match starts at 9 and ends at 14, exactly on the last word. The result also stops depending on `Locale.getDefault()`, which is sensible for a visual hint. A Turkish device, for example, now treats "I" and "i" as equal here. With the lowercasing gone, the title code no longer needs `Locale`, so its import can go as well.

Since the title and the tags need the same treatment, the matching belongs in one private function that takes a text and a query and returns what to display. The alternative is to put a loop inside the existing `if` and copy it for the tags, but then there would be two sets of index arithmetic to keep in step. A regular expression would also find all matches, but the query would need escaping first, and plain `indexOf` with a start index is enough. The function accepts and returns `CharSequence?`, because `formatTags` may well return null or text that is already styled, and either should reach the view as it does now.

The loop needs care with an empty search term. `indexOf` finds an empty string at every position, so `end` would equal `start` and the loop would never finish. Today an empty but non-null query gives the range 0 to 0, which most likely shows nothing. I trim the query first and return the text untouched if nothing is left, which covers null, empty and all-space queries with one check.

Trimming also changes something the user can see. With "notes " typed, trailing space included, the name "Physics Notes" has no match today, because the name ends right after the word. After trimming, the range 8 to 13 is marked. Spaces inside the query stay significant, so "physics notes" still has to occur as a phrase. I don't split the query into words, because a short word such as "a" would then light up half the row.

Each match needs its own `TextAppearanceSpan`. Calling `setSpan` again with the same object moves that object to the new range, so a shared span would end up marking only the last occurrence. The `ColorStateList` can be shared, and I build it once, after the first match is known to exist. The style, the size of -1 and `R.color.colorPrimary` remain as they are, so a single match looks the same as before. Matches don't overlap, since the next search starts at the end of the previous one: "ana" in "banana" is marked once, from 1 to 4.

I leave the creator line alone. Its text comes from `R.string.by_person` with the name inserted, so searching the finished text could mark the fixed wording around the name. For the tags, I still have to check that `formatTags` adds no label of its own, because a query that matches such a label would mark it too. A separator between tags is harmless unless the user types it.

The query is now read before the tags are set and is reused for the title, so both lines of a row work from the same value. `bind` keeps its signature, which matters because `ResourcesAdapter` calls it with `folders[position]`, `rows`, `isFreeResource` and `canManage`. The header comment speaks of a single match in the title, so it has to describe the new behaviour.

A test should bind a row and read the `TextAppearanceSpan` ranges from the title and the tags. "Notes on Notes" with "notes" should give 0 to 5 and 9 to 14, and "İstanbul Notes" should give 9 to 14 without an exception. A query with a trailing space should match as if the space were absent. Null, empty and blank queries should return promptly and leave both texts without any added span.

@@ -1,6 +1,6 @@
 /*
- * Fills one folder row from a FolderModel and a ResourcesListener. bind sets the tags and creator,
- * sets the title with the current search match shown in bold, shows an options button only to
+ * Fills one folder row from a FolderModel and a ResourcesListener. bind sets the creator, sets the
+ * title and tags with every match of the search query in bold, shows an options button only to
  * owners and makes the row open the folder. Tapping options calls showPopupMenu. That menu sends
  * Edit to onFolderClick and Delete to onFolderOptions. The listener is read again on every bind,
  * so filter visibility and the search query follow its current state.
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.freeresources.FolderModel
 import co.stan.xxnzg.R
-import java.util.Locale
 import app.ui.binding.VideoResourceRowBinding
 import app.common.extensions.ExtensionUtils
 import app.common.utils.AppUtils
@@ -26,41 +25,15 @@
 
     fun bind(folderModel: FolderModel, listener: ResourcesAdapter.ResourcesListener, isCompact: Boolean, isOwner: Boolean) {
         binding.orientation.visibility = ExtensionUtils.visibilityOf(listener.isFilterVisible())
-        binding.tagLabel.text = AppUtils.formatTags(folderModel.tags)
+        // A null query means no search is active, and the title and tags are shown plain.
+        val searchQuery: String? = listener.searchQuery
+        binding.tagLabel.text = highlightMatches(AppUtils.formatTags(folderModel.tags), searchQuery)
         binding.createdBy.visibility = ExtensionUtils.visibilityOf(ExtensionUtils.isNotNullOrEmpty(folderModel.createdByName))
         // The text is set even when the creator name is empty; in that case the view is hidden, so
         // the formatted text is never seen.
         binding.createdBy.text = binding.root.context.getString(R.string.by_person, folderModel.createdByName)
 
-        // A null query means no search is active, and the plain folder name is shown.
-        val string: String? = listener.searchQuery
-        if (string != null) {
-            // Highlight the first match of the search query in the folder name
-            val indexOfQuery = folderModel.name.lowercase(Locale.getDefault()).indexOf(string.lowercase(Locale.getDefault()))
-            // This is the end index of the match, not a length: for the name "Physics Notes" and
-            // the query "notes", the match starts at 8 and this gives 13. It is worked out before
-            // the -1 check but only used when a match exists.
-            val queryLength = string.length + indexOfQuery;
-            if (indexOfQuery != -1) {
-                val folderName: Spannable = SpannableString(folderModel.name)
-                // A TextAppearanceSpan with no font family, bold style and size -1 leaves the text
-                // size unchanged. Its ColorStateList has one empty state set, so the primary
-                // colour applies in every state. The matching is case-insensitive, but the span is
-                // placed on the original name, so its casing is kept.
-                folderName.setSpan(
-                    TextAppearanceSpan(
-                        null, Typeface.BOLD, -1,
-                        ColorStateList(arrayOf(IntArray(0)), intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary))), null
-                    ),
-                    indexOfQuery, queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.resourceTitle.text = folderName
-            } else {
-                binding.resourceTitle.text = folderModel.name
-            }
-        } else {
-            binding.resourceTitle.text = folderModel.name
-        }
+        binding.resourceTitle.text = highlightMatches(folderModel.name, searchQuery)
         // The click listener is attached only for owners; for everyone else the button is GONE, so
         // it cannot be tapped.
         if (isOwner) {
@@ -77,6 +50,37 @@
         itemView.setOnClickListener {
             listener.onFolderOpen(folderModel)
         }
+    }
+
+    /**
+     * Returns the text with every match of the query in bold and in the primary colour. Case and
+     * spaces around the query are ignored. Without a query or a match the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim()
+        // An empty term is found at every position, so it must never reach the loop below.
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return text
+        }
+        // The search runs on the text itself, not on a lowercased copy, whose length can differ.
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val highlighted: Spannable = SpannableString(text)
+        // One empty state set makes the primary colour apply in every state.
+        val colors = ColorStateList(arrayOf(IntArray(0)), intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary)))
+        while (start != -1) {
+            val end = start + term.length
+            // Each match needs its own span, because setting the same span again would move it.
+            // No font family and size -1 leave the font and the text size unchanged.
+            highlighted.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
